A snapshot that is still being read from the file cache can arrive after something newer has happened to the same URI. If the snapshot is evicted, or a fresh bitmap is put, while that read is under way, the older file bitmap is applied last: the evicted entry comes back, or the fresh picture is replaced by a stale one. The most recent request for a URI should win, whatever the disk timing. Loads with nothing newer behind them must still deliver as today, other URIs must be unaffected, and a load requested after an eviction must work normally.

The fragment splits its work between two places. loadFromFileCache hands the superclass method to BackgroundExecutor, while evict and putSnapshot each wrap their superclass call in a Runnable and post it to mainHandler. The comment inside the load task says that a loaded bitmap reaches memory only through the posted putSnapshot, so every cache change ends up as a runnable on the main looper.

Posted runnables run in order, and that order is the only ordering these methods have. It is the order in which the posts happen, not the order in which the work was asked for. For evict and a direct putSnapshot the two are the same, because each posts as soon as it is called. For a load they can be far apart: the request is made now, and its post happens only once the file has been read and the superclass calls putSnapshot from the background thread.

Take a load requested for the URI string "page-a" whose file holds an older bitmap, and suppose a fresh bitmap is put for "page-a" before the read finishes. Under the present lines the fresh put is posted first and the loaded one second, so the superclass putSnapshot runs with the fresh bitmap and then with the old one. The old picture is what remains. With evict in place of the fresh put, the queue holds the eviction followed by the loaded bitmap, and the entry that was just evicted is put back.

The rule I want is that a load's bitmap is delivered only if nobody has requested evict or putSnapshot for the same URI since that load was requested. So I need to know which loads are still entitled to deliver. I keep a list, activeLoads, of small FileLoad objects: a load joins it in loadFromFileCache and leaves it either when it ends or when a newer request for its URI arrives. Being in the list is the entitlement, so no separate flag is needed, and the list holds nothing for URIs without a load under way. A counter per URI would also work, but it would keep an entry for every address ever touched unless something cleaned it up.

The load has to be registered on the calling thread, before the task goes to the executor. If I registered it at the start of execute, an eviction requested between the call and the moment a background thread picks up the task would find nothing to drop, and the stale bitmap would still get through. Registering at the call makes request order the thing that counts.

putSnapshot then has to tell a bitmap coming from a load apart from one supplied directly, since both arrive through the same public method with the same arguments. Changing its signature is no option, because the superclass declares it and makes the call. A ThreadLocal set around the superclass load carries the answer: if the current thread is running a load for this very URI, the bitmap is that load's result, otherwise it is a newer update. This relies on the superclass calling putSnapshot synchronously within loadFromFileCache, which it probably does, but I should check it. If it switched threads first, its bitmap would be treated as a direct put, which is delivered as it is now.

Checking and posting must be one step. Suppose the load looks at the list, finds itself there, and is paused; an eviction then removes it and posts; the load resumes and posts behind the eviction. That is the same fault in a narrower window. So postNewerUpdate drops matching loads and posts under the lock on activeLoads, and postLoadedSnapshot checks and posts under the same lock. Either the loaded bitmap is queued ahead of the newer update, in which case the looper order gives the right final state, or it is not queued at all. The lock covers only a short list walk and a Handler post, never disk work or a superclass call, so holding it from the main thread is cheap.

Going back to the example, the fresh put for "page-a" now removes the load from the list and posts its own runnable. When the read finishes, putSnapshot recognises the load, finds it gone from the list and posts nothing, so the superclass sees the fresh bitmap only. If "page-a" is evicted and then loaded again, the second load registers as a new object after the eviction and delivers, while the first stays dropped even though the two share a URI. This is why the list compares loads by identity and not by URI when it decides on delivery.

Two loads for the same URI with nothing newer in between both deliver, as they do now, since a loaded bitmap does not count as a newer update. A load for "page-a" is untouched by an eviction of "page-b". I compare URIs with TextUtils.equals so that a null string passes through this bookkeeping without throwing. Cleanup goes in a finally block: the load leaves the list whether or not it found a file, and the ThreadLocal is cleared because the thread may well be reused for other work. The catch that passes throwables to the default uncaught-exception handler stays as it is.

One effect is visible from outside. When a load is overtaken by an eviction, the superclass putSnapshot no longer runs for it, so listeners probably hear nothing from that load. That is the intended result, but it is worth checking that nothing in the superclass waits for every load to report back. I leave storeSnapshot out of the rule: it writes to disk and says nothing by itself about what should be in memory.

Callers need no adjustment. The factory creates the fragment with the no-argument constructor and hands it out as a SnapshotFragment, and the bookkeeping is all private. The class comment should state the new rule, because it describes how work is divided between the threads, and the comment in the load task should say when a bitmap is withheld.

Tests should hold a load in its background task and let it finish on command. Four cases matter: a fresh put during the load leaves the fresh bitmap, an eviction during the load leaves no entry, a load requested after the eviction delivers, and an update for a different URI does not disturb the load. A fifth should request the eviction before the background task has started, since that is what registering on the calling thread protects.

@@ -3,7 +3,9 @@
  * are handed to BackgroundExecutor, while evict and putSnapshot are posted to a main-looper
  * Handler, so disk work runs off the main thread and cache and listener updates run on it. It also
  * reads snapshotHeight from resources during onCreate and keeps the root view for findViewById
- * lookups. Instances come from factory() or SnapshotFragment.newInstance().
+ * lookups. A bitmap read by loadFromFileCache is dropped when evict or putSnapshot has been
+ * requested for the same URI since that load was requested, so the newest request wins. Instances
+ * come from factory() or SnapshotFragment.newInstance().
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.torbevex.android.downloader.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ThreadSafeSnapshotFragment extends SnapshotFragment implements HasViews {
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private View rootView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // File loads that may still deliver their bitmap. A load leaves the list when it ends, or as
+    // soon as evict or putSnapshot is requested for its URI. Also the lock for its own contents.
+    private final List<FileLoad> activeLoads = new ArrayList<FileLoad>();
+    // The load running on the current thread, so putSnapshot can tell where its bitmap comes from.
+    private final ThreadLocal<FileLoad> currentLoad = new ThreadLocal<FileLoad>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
     public void evict(final String uriString) {
         // post always defers to a later main-loop turn, even when called from the main thread, and
         // posted runnables run in order.
-        mainHandler.post(new Runnable() {
+        postNewerUpdate(uriString, new Runnable() {
             @Override
             public void run() {
                 ThreadSafeSnapshotFragment.super.evict(uriString);
@@ -85,12 +97,18 @@
 
     @Override
     public void putSnapshot(final String uriString, final Bitmap bitmap) {
-        mainHandler.post(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 ThreadSafeSnapshotFragment.super.putSnapshot(uriString, bitmap);
             }
-        });
+        };
+        FileLoad load = currentLoad.get();
+        if (load != null && TextUtils.equals(load.uriString, uriString)) {
+            postLoadedSnapshot(load, update);
+        } else {
+            postNewerUpdate(uriString, update);
+        }
     }
 
     @Override
@@ -111,17 +129,60 @@
 
     @Override
     public void loadFromFileCache(final String uriString) {
+        // Registered on the calling thread, so an evict or putSnapshot requested before the task
+        // starts already counts as newer than this load.
+        final FileLoad load = new FileLoad(uriString);
+        synchronized (activeLoads) {
+            activeLoads.add(load);
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 // Wrapped the same way as storeSnapshot; a loaded bitmap reaches memory only
-                // through the posted putSnapshot.
+                // through the posted putSnapshot, and only while the load is still active.
+                currentLoad.set(load);
                 try {
                     ThreadSafeSnapshotFragment.super.loadFromFileCache(uriString);
                 } catch (Throwable th) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                } finally {
+                    currentLoad.remove();
+                    synchronized (activeLoads) {
+                        activeLoads.remove(load);
+                    }
                 }
             }
         });
     }
+
+    private void postNewerUpdate(String uriString, Runnable update) {
+        // Shares its lock with postLoadedSnapshot, so a loaded bitmap is either queued ahead of
+        // this update or not queued at all.
+        synchronized (activeLoads) {
+            Iterator<FileLoad> loads = activeLoads.iterator();
+            while (loads.hasNext()) {
+                if (TextUtils.equals(loads.next().uriString, uriString)) {
+                    loads.remove();
+                }
+            }
+            mainHandler.post(update);
+        }
+    }
+
+    private void postLoadedSnapshot(FileLoad load, Runnable update) {
+        synchronized (activeLoads) {
+            if (activeLoads.contains(load)) {
+                mainHandler.post(update);
+            }
+        }
+    }
+
+    // One loadFromFileCache request, compared by identity because a URI can be loaded repeatedly.
+    private static final class FileLoad {
+        private final String uriString;
+
+        private FileLoad(String uriString) {
+            this.uriString = uriString;
+        }
+    }
 }
